Some things a user does on the shared music screen fail badly. A refused service start crashes the app from a button tap or a seek. Releasing a seek bar sends a position even when no player exists, when the song's length is unknown (which restarts it), or when another song began mid-drag. The FAQ crashes when its web view cannot be created. We want a short explanation instead, the bar back in place, and the FAQ readable as plain text. A song of unknown length should show its real elapsed time and an unknown total, not zeros.

The panel talks to the player in two ways. Button taps go through sendPlayerAction, and the seek listener builds its own intent with a "seekto" extra. Both end in PlayerService.startPlayerService, and neither looks at whether the call succeeds or whether the request still makes sense. The FAQ is the third thing a user can ask for here, and it also assumes that everything works.

The service start is the plainest case. On current Android versions the system answers a service start with an IllegalStateException when it considers the app to be in the background. That is rare for a tap, but a tap handled just as the screen goes away can probably hit it. Unless startPlayerService catches it itself, which still has to be checked, the exception leaves the click handler and takes the app down. Pressing next should never do that.

The seek has a subtler fault. showProgress gives the bar a range of 0 when the duration is not positive, and caps the position to that range. Take a song at 90000 ms whose length the player does not know: max is 0, position is Math.min(90000, 0), so the bar sits at 0. Touching and releasing it sends "seekto" with 0, and a song that was playing normally most likely jumps to its start. The user asked for nothing of the kind and is told nothing.

The same lines also misreport the time. With that input tvMusicTime receives formatTime(0) and tvMusicTotalTime receives formatTime(0), although the player knows perfectly well that 90000 ms have elapsed. After the change the bar still has max 0, because there is no scale to draw on, but the elapsed text gets formatTime(90000) and the total reads "--:--". For a duration of 180000 and a position of 181000 both stay at 180000, as now.

The third seek problem is a song change during a drag. Say song A lasts 180000 ms and the finger is at 150000 when song B starts. showProgress does nothing while isSeeking is true, so the bar keeps A's scale, and the release sends 150000 to B. I remember the song the panel shows and the song shown when the drag began, and drop the seek when they differ. B then carries on, with a notice saying why.

I compare the two Song references by identity. Whether Song defines equality I would have to check, and identity is the safer reading anyway: if the service posts the same object again mid-drag, the seek still goes out. If it posts a fresh object for the same song, the drag is dropped with a notice, which is a mild outcome.

Disabling the bars while the length is unknown would be an alternative. A disabled seek bar does not consume the touch, though, so on the mini header the tap would probably fall through to the view behind it and open the full panel. It would also leave the user guessing. Keeping the bar live and answering the release with a sentence is clearer, and it does not need a second mechanism for the song change.

For the length check I look at the bar's own max rather than asking the player again. The drag is measured against the scale the bar had when it began, and showProgress leaves that scale alone until the finger lifts. If the duration became known halfway through a drag that started at max 0, the player would report a fine duration while the progress is still a meaningless 0. The cost is that a bar may lag the player by one 500 ms tick, after which a second try works.

When a seek is not sent, the bar must not stay where the finger left it. onStartTrackingTouch is called before the bar takes the first touch position, so its progress at that moment is the true old one. I store it, put it back together with the time text, and then call showProgress to bring in the current values. The stored value matters when exoPlayer is null, because showProgress returns at once in that case and would repair nothing.

Both sending paths go through one helper that catches IllegalStateException, writes the cause to the log and returns whether the start went through. I catch only that type, since it is how the platform reports a refusal; anything wider would hide ordinary mistakes. sendPlayerAction can ignore the result, as it changes no view itself, while the seek listener uses it to restore the bar.

The FAQ depends on LayoutDescBinding.inflate, and that layout holds a WebView. If the device has no usable web view package, for instance while it is being updated, the view's constructor throws and the inflater wraps it in an InflateException. MainActivity and SearchMusicFragment both call openFaq, so the crash has more than one entrance. Catching the exception inside openFaq covers both without touching them, and its signature stays as it is.

The fallback is a platform AlertDialog with the same title and text resources, the markup turned into styled text by Html.fromHtml. I use the one-argument form, deprecated as it is, because the newer one needs API level 24 and the minimum level here still has to be checked. If the resource carries a style block, its rules may appear as text, so that is worth a look too. The dialog goes into dialog_desc, so whatever cleans that field up should treat it like the normal one.

The notices are toasts, and each new one cancels the last, so hammering a button does not queue a row of identical messages. Their wording lives in constants at the top of the class. String resources would be better for translation, but keeping the texts together makes that move simple later, and the behaviour does not depend on it.

A test should pin down the seek decisions first: max 0, a null player and a changed song each send no intent and put the bar back, while a drag to 60000 on an unchanged song with max 180000 still sends exactly 60000 as a long. Next come the time texts for an unknown duration and for the 181000 case. For the failures, a start that throws IllegalStateException must leave the screen alive, and an inflation failure must leave a showing dialog in dialog_desc.

@@ -9,15 +9,20 @@
  */
 package com.dorvaza.onlinemp3;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Html;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -47,6 +52,19 @@
  */
 public abstract class MusicActivity extends BaseActivity {
 
+    private static final String TAG = "MusicActivity";
+    // Notices for a request that cannot be carried out; each says what was left undone and why.
+    private static final String NOTICE_START_REFUSED =
+            "The player could not be started. Please try again.";
+    private static final String NOTICE_NO_PLAYER =
+            "Nothing is loaded in the player, so there is no position to change.";
+    private static final String NOTICE_NO_LENGTH =
+            "The length of this song is not known yet, so its position cannot be changed.";
+    private static final String NOTICE_SONG_CHANGED =
+            "Another song started while you were dragging, so its position was left alone.";
+    /** Stands in for the total time while the player does not know the song's length. */
+    private static final String UNKNOWN_TIME = "--:--";
+
     protected DrawerLayout drawer;
     protected Toolbar toolbar;
     protected SlidingUpPanelLayout mLayout;
@@ -60,6 +78,17 @@
      * tick does not pull the thumb back.
      */
     private boolean isSeeking = false;
+    /**
+     * The song the panel shows now, and the one it showed when the latest drag began. A drag only
+     * counts as a seek while both are the same object.
+     */
+    private Song shownSong;
+    private Song draggedSong;
+    /**
+     * Progress of the dragged bar before the finger moved it, for putting it back.
+     */
+    private int dragStart = 0;
+    private Toast notice;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every 500 ms on the main looper from onStart until onStop removes it.
@@ -105,7 +134,7 @@
         });
         player.rlMinHeader.getRoot().setOnClickListener(v -> mLayout.setPanelState(PanelState.EXPANDED));
         // One listener serves both seek bars; only the full player's time text follows the drag,
-        // and the seek is sent once, when the drag ends.
+        // and the seek is sent at most once, when the drag ends and can still be applied.
         SeekBar.OnSeekBarChangeListener seek = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -117,17 +146,27 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeeking = true;
+                // Called before the bar takes the first touch position, so this is still the
+                // progress from before the drag.
+                dragStart = seekBar.getProgress();
+                draggedSong = shownSong;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeeking = false;
+                String problem = findSeekProblem(seekBar);
+                if (problem != null) {
+                    showNotice(problem);
+                    restoreProgress(seekBar);
+                    return;
+                }
                 Intent intent = new Intent(MusicActivity.this, PlayerService.class);
                 intent.setAction(PlayerService.ACTION_SEEKTO);
                 // The bar's range is the track duration in milliseconds, so the progress is a
                 // position in ms, widened to long for the "seekto" extra.
                 intent.putExtra("seekto", (long) seekBar.getProgress());
-                PlayerService.startPlayerService(MusicActivity.this, intent);
+                if (!sendToPlayer(intent)) restoreProgress(seekBar);
             }
         };
         player.bottomPalyLayout.seekbarMusic.setOnSeekBarChangeListener(seek);
@@ -185,11 +224,36 @@
     private void sendPlayerAction(String action) {
         Intent intent = new Intent(this, PlayerService.class);
         intent.setAction(action);
-        PlayerService.startPlayerService(this, intent);
+        sendToPlayer(intent);
+    }
+
+    /**
+     * Hands the intent to PlayerService. Returns false, after telling the user, when the system
+     * refuses to start the service.
+     */
+    private boolean sendToPlayer(Intent intent) {
+        try {
+            PlayerService.startPlayerService(this, intent);
+            return true;
+        } catch (IllegalStateException e) {
+            // Android refuses a service start this way while it counts the app as being in the
+            // background.
+            Log.w(TAG, "Service start refused for " + intent.getAction(), e);
+            showNotice(NOTICE_START_REFUSED);
+            return false;
+        }
+    }
+
+    /** Shows a short notice in place of the last one, so repeated taps do not queue them up. */
+    private void showNotice(String text) {
+        if (notice != null) notice.cancel();
+        notice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        notice.show();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSongChanged(Song song) {
+        shownSong = song;
         player.bottomPalyLayout.tvMusicTitle.setText(song.getTitle());
         player.bottomPalyLayout.tvMusicArtist.setText(song.getArtist());
         player.rlMinHeader.tvMinTitle.setText(song.getTitle());
@@ -230,8 +294,28 @@
         player.rlMinHeader.ivMinPlay.setImageResource(icon);
     }
 
+    /** Shows the FAQ text in a plain message dialog, for devices without a usable WebView. */
+    // The replacement for the one-argument fromHtml needs API level 24.
+    @SuppressWarnings("deprecation")
+    private void openPlainFaq() {
+        dialog_desc = new AlertDialog.Builder(this)
+                .setTitle(R.string.frame_faq_title)
+                .setMessage(Html.fromHtml(getString(R.string.frame_faq_text)))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public void openFaq() {
-        LayoutDescBinding desc = LayoutDescBinding.inflate(getLayoutInflater());
+        LayoutDescBinding desc;
+        try {
+            desc = LayoutDescBinding.inflate(getLayoutInflater());
+        } catch (InflateException e) {
+            // The layout holds a WebView, whose constructor throws when the system's web view
+            // package is missing, disabled or just being updated.
+            Log.w(TAG, "FAQ layout could not be inflated, showing plain text", e);
+            openPlainFaq();
+            return;
+        }
         desc.tvDescTitle.setText(R.string.frame_faq_title);
         // The FAQ text is an HTML string resource rendered in the dialog's WebView without a base
         // URL.
@@ -267,20 +351,40 @@
         player.bottomPalyLayout.ivMusicRepeat.setAlpha(Constant.isRepeat ? 1f : 0.4f);
     }
 
+    /** Returns the notice for a finished drag that must not be sent as a seek, or null if it may. */
+    private String findSeekProblem(SeekBar bar) {
+        // The bar still has the old song's scale, so its progress means nothing in the new one.
+        if (draggedSong != shownSong) return NOTICE_SONG_CHANGED;
+        if (PlayerService.exoPlayer == null) return NOTICE_NO_PLAYER;
+        // showProgress sets a range of 0 for an unknown length; the progress is then always 0 and
+        // would send the song back to its start.
+        if (bar.getMax() == 0) return NOTICE_NO_LENGTH;
+        return null;
+    }
+
+    /** Undoes a drag that was not sent, then shows the player's current position if it has one. */
+    private void restoreProgress(SeekBar bar) {
+        bar.setProgress(dragStart);
+        player.bottomPalyLayout.tvMusicTime.setText(formatTime(dragStart));
+        showProgress();
+    }
+
     private void showProgress() {
         // Nothing happens before PlayerService has a player, or while the user drags a bar.
         if (PlayerService.exoPlayer == null || isSeeking) return;
         long duration = PlayerService.exoPlayer.getDuration();
+        long elapsed = PlayerService.exoPlayer.getCurrentPosition();
         // A duration that is not positive gives a range of 0, and the position is capped to the
         // range. For example, duration 180000 with position 181000 gives max and progress 180000.
         int max = duration > 0 ? (int) duration : 0;
-        int position = (int) Math.min(PlayerService.exoPlayer.getCurrentPosition(), max);
+        int position = (int) Math.min(elapsed, max);
         for (SeekBar bar : new SeekBar[]{player.bottomPalyLayout.seekbarMusic, player.rlMinHeader.seekbarMin}) {
             bar.setMax(max);
             bar.setProgress(position);
         }
-        player.bottomPalyLayout.tvMusicTime.setText(formatTime(position));
-        player.bottomPalyLayout.tvMusicTotalTime.setText(formatTime(max));
+        // Without a known length the bars stay empty, but the elapsed time is still right.
+        player.bottomPalyLayout.tvMusicTime.setText(formatTime(max > 0 ? position : elapsed));
+        player.bottomPalyLayout.tvMusicTotalTime.setText(max > 0 ? formatTime(max) : UNKNOWN_TIME);
     }
 
     private static String formatTime(long ms) {
